When two installations fill the same cache folder at once, copying a file into the cache can fail with the extraction's "error 2:" or "error 17:". Today that error is forgiven only if the target file is already there at the moment of the check. If the other installation is still moving the file in, the copy fails, even though the file arrives a moment later. The copy should give the other installation a short, bounded time to deliver the file before it reports the failure. Errors of any other kind, and files that never appear, should still fail exactly as they do now.

The action makes sure the target folder exists, then asks FilesHandler to extract the file into it. If extraction throws a PssInternalException, the catch block reads the message stack. When it contains "error 2:" or "error 17:", it builds the path from m_toFolder, a slash and m_fileName, and checks `file.exists()` once. If the file is there, it logs at fine level that another installation probably moved it and carries on. If not, it traces "does not exists - error is provided" and rethrows. Any other error is rethrown straight away.

The file's own comments name the situation this targets: another installation working on the same cache. That is a race. But the check is a single look taken right after the failure, so it only covers the case where the other side has already finished. If the other side is partway through, the error text matches and the file is missing for a few moments. We then throw, and the user sees a failed cache copy that a short pause would have avoided. The tolerance rule is right, but it is judged too early.

I want the same rule with a grace period. When the error is one of the two forgiven ones and the file is missing, I poll for the target file for a bounded time. If it appears, I take the existing "ignoring error" branch. If it never appears, I rethrow the original exception, the same object as today. The other paths stay as they are: a forgiven error with the file already present, and any unforgiven error. They do no waiting and behave exactly as before.

Another option is to retry the FilesHandler extraction in a loop. I reject it because a retry races with the other installation again and can fail with the same error for the same reason. What matters in the end is whether the target file exists, and that is already the test the code uses. Waiting on that test keeps the meaning of the rule unchanged. I also considered a file-system watch service. It is more machinery than one file and a few seconds justify, and it can be unreliable on shared or network folders, where a cache is quite likely to live. Plain polling with a short sleep is enough.

The helpers need a timeout and an interval. I use two private static constants: 10000 ms in total, checked every 250 ms. Ten seconds is long enough for a rename or a small copy by a sibling process, and short enough that a real failure is not hidden for long. I also move the two-string test into its own small method, so the catch block reads as policy and the error texts sit in one place. I leave the strings themselves alone, and I do not add a null guard. Today a null stack would throw a NullPointerException, and I do not want to quietly turn that into a different outcome.

The wait loop computes a deadline from `System.currentTimeMillis()`, sleeps for one interval and then checks. As soon as the file exists it returns true. After the deadline it does one last existence check. If the sleep is interrupted, it restores the interrupt flag and returns whatever `file.exists()` says at that moment, so it never swallows an interrupt or blocks past one. The wait happens only after a cheap `exists()` has already failed, through a short-circuit condition, so the common case of a file already present costs nothing extra.

Callers need no changes. TransferredFile builds the action with the same three arguments, and CopyToCacheSelf calls `super.doUnsafeProcess()` and then does its own copy. Neither depends on how long the failure path takes. The header comment and the two comments in the catch block describe the old single check, so I update all three to mention the bounded wait. The trace and fine messages stay word for word. A new trace line records the start of a wait and another records the file appearing, which makes the slower path easy to spot in setup logs.

Two examples. Say extraction throws with "error 2:" in the stack, and the other installation finishes moving the file about 600 ms later. Today `exists()` is false, the "error is provided" trace is written and the exception propagates. With the change, the wait starts, the third poll at about 750 ms finds the file, and the fine "ignoring error" message is logged. "finished safe move" follows and no exception is raised.

Now say the stack contains "error 17:" and the file never shows up. Today the exception is thrown at once. With the change, the same exception object is thrown after about 10 seconds of polling, with the same trace text in front of it. An error whose stack contains neither string is rethrown immediately in both versions.

Tests should cover four cases. First, a forgiven error with the file already present returns with no delay. Second, a forgiven error with the file created by another thread inside the window returns normally. Third, a forgiven error with no file rethrows the original exception once the window ends. Fourth, an unforgiven error rethrows at once without waiting. A fifth case should interrupt the thread while it waits and check that the method ends quickly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Extracts one file into a local cache folder through FilesHandler. An extraction error is
  * tolerated when the target file already exists, because another installation may have put it
- * there first. Skip is allowed only when the registry's general ignore setting permits it.
+ * there first. When the target file is not there yet, the action waits a bounded time for the
+ * other installation to deliver it before giving up. Skip is allowed only when the registry's
+ * general ignore setting permits it.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -17,6 +19,12 @@
 
 public class CopyToCache extends GuiInteractiveWrapperStandardLog
 {
+	// Total time to wait for a concurrent installation to deliver the target file.
+	private static final long CONCURRENT_WAIT_TIMEOUT_MILLIS = 10000;
+	
+	// Pause between two checks for the target file while waiting.
+	private static final long CONCURRENT_WAIT_INTERVAL_MILLIS = 250;
+
 	private String m_fileName;
 	
 	private String m_toFolder;
@@ -60,16 +68,17 @@
 		{
 			String stack = e.getMessageStackTrace();
 			
-			// Only these two error texts are forgiven, and only when the target file is present.
-			// Any other failure is rethrown unchanged.
-			if (stack.contains("error 2:") || stack.contains("error 17:"))
+			// Only these two error texts are forgiven, and only when the target file is present
+			// or shows up within the wait time. Any other failure is rethrown unchanged.
+			if (isToleratedExtractError(stack))
 			{
 				String fullPath = m_toFolder + "/" + m_fileName;
 				File file = new File(fullPath);
 				
-				// If the file is absent the extraction really failed, so the original exception
-				// propagates.
-				if (!file.exists())
+				// If the file is absent, another installation may still be moving it. Wait a bounded
+				// time; if it still does not appear the extraction really failed, so the original
+				// exception propagates.
+				if (!file.exists() && !waitForTargetFile(file))
 				{
 					SetupLogger.trace("file " + fullPath + " does not exists - error is provided");
 					throw e;
@@ -87,4 +96,37 @@
 
 		SetupLogger.getLogger().fine("finished safe move file (" + m_fileName + ") to (" + m_toFolder + ")");
 	}
+
+	private boolean isToleratedExtractError(String stack)
+	{
+		return stack.contains("error 2:") || stack.contains("error 17:");
+	}
+
+	private boolean waitForTargetFile(File file)
+	{
+		SetupLogger.trace("waiting up to " + CONCURRENT_WAIT_TIMEOUT_MILLIS + " ms for file " + file.getPath() + " from another installation");
+		
+		long deadline = System.currentTimeMillis() + CONCURRENT_WAIT_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(CONCURRENT_WAIT_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return file.exists();
+			}
+			
+			if (file.exists())
+			{
+				SetupLogger.trace("file " + file.getPath() + " appeared while waiting");
+				return true;
+			}
+		}
+		
+		return file.exists();
+	}
 }
